Ending a connection leaves behind whatever GATT services the platform has cached for the device. If the device exposes different services next time, for example after a firmware change, the app can work from a stale list, and callers have no way to prevent that. The class already knows how to clear this cache, but offers no access to it. Let a caller ask for the cache to be cleared as part of disconnecting, and find out afterwards whether that worked. A refusal by the platform should be logged, and disconnecting must complete regardless. Callers who ask for nothing keep today's behaviour.

The class opens a link, hands the resulting handle to the service, and on disconnect closes the link through that service and then removes the bond. Nothing at the start of disconnect touches the service list the platform remembers for the device. Yet refreshDeviceCache exists for exactly that: it reaches the hidden BluetoothGatt.refresh method by reflection and returns a boolean. It is private, so no screen can call it, and disconnect goes straight to mBaseGattService.disconnect() without it. The capability is there, but nobody outside can use it.

This matters because Android may answer service discovery from its cache instead of asking the device again. If the device changes its services between two setup attempts, the second attempt may see the old ones. Removing the bond may drop the cache on some platform builds, but I would not lean on that, since these are two separate operations and a device can be connected without being bonded. An explicit request is the clearer contract.

Timing decides where this belongs. refresh is an instance method on the handle, and the comment in disconnect says the service sets its state to CLOSED and then closes that handle. Once it is closed, a refresh probably has no effect, because the platform has let go of the client registration behind it. So the clearing has to be the first thing disconnect does, ahead of the service call. The order of everything after it stays as it is, including the CLOSED state being set before the close, which is what prevents a reconnect from being scheduled.

I consider clearing at the start of connect instead, but the sequence is wrong there. The handle exists only once connectGatt has returned, and discovery is then driven by the service's callback, so a refresh from this class would have to race with it or be coordinated with the service. Clearing at the end of one session gives the next session a clean start without touching the service at all. Simply making refreshDeviceCache public is the other obvious route, but then each screen would have to know that it must run before disconnect and not after, which is precisely the detail this class should own.

The request therefore becomes a setting on the connection, setClearServiceCacheOnDisconnect, with the field behind it starting out false. A setting suits how the object travels through the program: the connection screen constructs a BLEConnection and calls connect, while the Wi-Fi list screen holds a connection and calls disconnect on it. Either one can make the choice, and the disconnect call itself keeps its signature. With the field false, the && in the new assignment short-circuits, so refreshDeviceCache is never entered and neither its reflection nor its logging happens for callers who do not opt in.

Because refresh is hidden, it can be absent or blocked, so clearing can only be best effort. disconnect returns nothing, and changing that to a boolean would raise the question of whether false means that the disconnect failed or only the clearing. I prefer a separate query, wasServiceCacheCleared, which describes the latest disconnect. It is assigned on every disconnect, so a success from an earlier session cannot linger after a later one that did not ask or did not succeed. Before any disconnect it is false, which is the honest answer.

While relying on refreshDeviceCache I notice that its failure message can never be reached. The present code tests localMethod against null and otherwise logs that it is unable to wipe the cache, but getMethod throws NoSuchMethodException when there is no match and never returns null. The real refusal is a false from refresh, and that is returned without a word. Since this method now does real work, the branch should test the result of the call, so that the existing message appears exactly when the platform declines. A successful wipe gets a debug line as well.

Two inputs show the difference. Take an open handle whose refresh returns true, with clearing requested. Today a disconnect never calls refresh, and the cache stays. With the new lines refresh runs first, mServiceCacheCleared becomes true, and then the service closes the link. Now take a handle whose refresh returns false. The present refreshDeviceCache, if it were called, would return false silently. The new one logs that it is unable to wipe the cache and gives false, so wasServiceCacheCleared answers false and the disconnect carries on.

The remaining cases end the same way. With no handle set, refreshDeviceCache returns false, as its comment states. If the lookup or the call throws, the existing catch takes it, so no exception from the reflection reaches disconnect and the link still gets closed. If disconnect is called twice with clearing on, the second call probably finds a missing or closed handle and reports false, which is right for that call, though a caller wanting the first answer has to read it before disconnecting again.

A test should pin the order above all: with clearing requested, refresh is invoked on the handle before the service's disconnect. It should also check that without the request refresh is never invoked and the query gives false, that a false or an exception from refresh still leads to the service being disconnected, and that a successful disconnect followed by one with clearing switched off leaves the query false. Whether a given Android build really forgets the services still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens and tears down the GATT link to one scanned device for a given BaseGattService. connect
  * opens an LE-only link whose events go to the service's callback, then gives the returned handle
  * to the service so its retry, discovery and close logic can use it. disconnect closes the link
- * through the service and then removes the bond.
+ * through the service and then removes the bond. On request, disconnect starts by clearing the
+ * services that the platform has cached for the device, while the handle is still open.
  */
 package com.lansalor.app.setupnew.ble;
 
@@ -20,12 +21,34 @@
     private Context mContext;
     private BluetoothDevice mBluetoothDevice;
     private BaseGattService mBaseGattService;
+    // Whether disconnect should clear the platform's cached services for the device.
+    private boolean mClearServiceCacheOnDisconnect = false;
+    // Outcome of the clearing in the latest disconnect; false when it was not requested.
+    private boolean mServiceCacheCleared = false;
 
 
     public BLEConnection(Context context, BluetoothDevice device, BaseGattService service) {
         mContext = context;
         mBluetoothDevice = device;
         mBaseGattService = service;
+    }
+
+    /**
+     * Chooses whether disconnect also clears the services that the platform has cached for the
+     * device, so that the next connection discovers them from the device again. It is off by
+     * default and can be changed at any time before disconnect is called.
+     */
+    public void setClearServiceCacheOnDisconnect(boolean clearServiceCache) {
+        mClearServiceCacheOnDisconnect = clearServiceCache;
+    }
+
+    /**
+     * Tells whether the latest disconnect cleared the cached services. It returns false when no
+     * disconnect has happened yet, when clearing was not requested, or when the platform did not
+     * carry it out.
+     */
+    public boolean wasServiceCacheCleared() {
+        return mServiceCacheCleared;
     }
 
     public void connect() {
@@ -40,6 +63,10 @@
     }
 
     public void disconnect() {
+        // The cache is cleared through the open handle, so this has to come before the service
+        // closes it. A failure is only logged, so the link is still closed afterwards.
+        mServiceCacheCleared = mClearServiceCacheOnDisconnect && refreshDeviceCache();
+
         // The service sets its state to CLOSED before closing the handle, so the disconnect event
         // that follows does not schedule a reconnect.
         mBaseGattService.disconnect();
@@ -59,7 +86,8 @@
     /**
      * Calls the hidden BluetoothGatt.refresh method by reflection and returns its result. It
      * returns false when no handle is set yet or when the lookup or the call throws, for example
-     * because the method is absent on this platform build.
+     * because the method is absent on this platform build. A false result from the platform itself
+     * is logged as well. It has to run before the service closes the handle.
      */
     private boolean refreshDeviceCache(){
         BluetoothGatt bluetoothGatt = mBaseGattService.getBluetoothGatt();
@@ -71,8 +99,11 @@
         try {
             BluetoothGatt localBluetoothGatt = bluetoothGatt;
             Method localMethod = localBluetoothGatt.getClass().getMethod("refresh");
-            if(localMethod != null) {
-                return (boolean) localMethod.invoke(localBluetoothGatt);
+            // getMethod throws when there is no such method, so only the result can show a refusal.
+            boolean refreshed = (boolean) localMethod.invoke(localBluetoothGatt);
+            if(refreshed) {
+                ArloLog.d(TAG, "APD BLE - GATT Cache wiped", true);
+                return true;
             }
             ArloLog.e(TAG, "APD BLE - Unable to wipe the GATT Cache", true);
         }
